The email sign-up screen is frozen once it has been bound. The binding writes the hint and the two texts a single time and offers the hosting screen no way to change anything afterwards. That means a validation message cannot be shown under the email field, and the newsletter part (the description text and the checkbox row) cannot be hidden when it does not apply. The hosting screen should be able to set or clear an email error and toggle the newsletter section. These changes should go through the binding's normal rebind cycle, so the screen does not have to reach into the views itself.

Today the binding has one dirty bit, 0x1. The constructor's invalidateAll sets it, and executeBindings clears it. When it is set, the TextInputLayout hint and the texts of emailLabel and helpText are written from SettingsAccessor. That is all the binding ever does. setVariable accepts anything and changes nothing, onFieldChange always returns false, and there is no other entry point. So after the first pass the screen is static. The slot 5 LinearLayout is handed to the superclass, but this class keeps no reference to it, so nothing here can act on it later.

Two things a sign-up form needs follow directly from the views this binding already holds. The first is an error line under the email field, and the field's own layout is the TextInputLayout kept in emailLayout. The second is control over the newsletter part, made up of helpText (filled with the newsletter description) and the checkbox container in slot 5. Without help from the binding, a hosting screen would have to cast and poke those views itself. That bypasses the dirty-flag cycle and races with executeBindings if a rebind is pending.

I extend the existing dirty-flag scheme rather than invent a parallel one. Bit 0x1 keeps its meaning: rewrite the settings texts. Bit 0x2 means the email error changed, and bit 0x4 means the newsletter visibility changed. invalidateAll sets all three, 0x7, because "invalidate everything" has to cover the new state too. The comment on the -1 initial value has to say 0x7 instead of 0x1. The class header also says there is one dirty bit and no state, which would become false, so I rewrite that sentence.

The state goes in two plain fields, emailError (a CharSequence, null meaning no error) and newsletterVisible (defaulting to true). Each gets a public setter that updates the field and ORs in its bit inside synchronized (this), then calls requestRebind, exactly as invalidateAll does. Each also gets a matching getter that reads under the same lock. Using the instance lock matters because executeBindings already snapshots and clears dirtyFlags under that lock. I move the snapshot of the two fields into the same synchronized block. That way a setter running between the flag read and the field read cannot leave a flag cleared while its value goes unapplied.

I considered the data-binding variable route, meaning real variables dispatched through setVariable by id. The file has no variable ids to dispatch on, though, and making this depend on a generated id table it does not use today would be guesswork. Explicit setters fit what the class actually is: a concrete binding whose owner holds it by its own type. I leave setVariable and onFieldChange as they are.

For the error I call emailLayout.setError(emailError) and then setErrorEnabled(emailError != null). setError with a non-null text turns the error indicator on by itself. setError(null) only hides the message, and it leaves the reserved error row in place, which is why the explicit setErrorEnabled(false) is needed to collapse it. The edge case is an empty string. TextInputLayout treats empty error text as "hide", but setErrorEnabled(true) would still reserve the space. So the setter folds null and empty into null with TextUtils.isEmpty, and that needs the android.text.TextUtils import.

For the newsletter section I need the container itself. The constructor already casts bindings[5] to LinearLayout for the superclass call, so I cast it again into a private final checkboxContainer field of this class. I do not clear its tag, because slot 5 is found by id through viewIdMap and not by a binding tag, and the existing setTag(null) calls only touch the tag-found views. When bit 0x4 is dirty, one visibility value, View.VISIBLE or View.GONE, is applied to both helpText and checkboxContainer, so the description never shows without its checkboxes or the other way round.

A concrete case: a screen calls setEmailError("Enter a valid address") after the first bind. Under the present code that is impossible, and the only option is to grab emailLayout and call setError directly outside the rebind cycle. Under the new code dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings skips the texts, because bit 0x1 is clear, sets the error and enables the error row. A later setEmailError("") stores null, so the pass calls setError(null) and setErrorEnabled(false), and the row collapses.

A second case: setNewsletterVisible(false) sets dirtyFlags to 0x4. The next pass hides helpText and the checkbox container with GONE and leaves the hint, the texts and the error untouched. Calling invalidateAll afterwards sets 0x7 and reapplies all three groups from the stored fields. The section stays hidden, because the field still holds false, not because the views happen to remain hidden.

One side effect has to be checked. The first pass now also runs the 0x2 and 0x4 branches with the defaults, so it calls setErrorEnabled(false) on emailLayout and sets helpText and the container to VISIBLE. If the layout XML already declares errorEnabled or a hidden newsletter section, the binding would override that. The layout probably declares neither, because the screen currently always shows the section, but I still have to confirm it. The construction path through the mapper is unchanged: it still passes the component and the view, and the constructor signature stays as it is.

For tests I want to pin down the following. A freshly constructed binding reports pending bindings with all three bits set. setEmailError with text followed by executeBindings leaves emailLayout showing that error. setEmailError with null or "" leaves no error and error display disabled. setNewsletterVisible(false) hides exactly helpText and the container. Another test should set a value, call executeBindings, then call invalidateAll and executeBindings again, and check that the stored state is reapplied rather than reset to the defaults.

@@ -2,11 +2,14 @@
  * Concrete EmailSignUpBinding: gathers six view slots, passes four to the superclass, keeps the
  * root scroll view and the TextInputLayout itself, and on a binding pass sets the input hint and
  * two texts from SettingsAccessor. Slots 4 and 5 are found by id through viewIdMap and slots 0 to
- * 3 through binding tags. One dirty bit, set by invalidateAll from the constructor and cleared by
- * executeBindings, decides when the texts are written; no variables or observable fields are used.
+ * 3 through binding tags. Three dirty bits, all set by invalidateAll from the constructor and
+ * cleared by executeBindings, decide what is written: 0x1 the texts, 0x2 the email error set through
+ * setEmailError, and 0x4 the visibility of the newsletter section (helpText and the checkbox
+ * container) set through setNewsletterVisible. No data-binding variables or observable fields are used.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,11 +39,21 @@
     }
 
     /**
-     * -1 is overwritten with 0x1 by the constructor's invalidateAll.
+     * -1 is overwritten with 0x7 by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
     public final ScrollView scrollView;
     public final TextInputLayout emailLayout;
+    /**
+     * Slot 5, also passed to the superclass; kept here so its visibility can follow
+     * newsletterVisible.
+     */
+    private final LinearLayout checkboxContainer;
+    /**
+     * Null when no error is shown; empty texts are stored as null.
+     */
+    private CharSequence emailError;
+    private boolean newsletterVisible = true;
 
     public SignUpBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdMap));
@@ -55,6 +68,8 @@
         this.scrollView.setTag(null);
         this.emailLayout = (TextInputLayout) bindings[2];
         this.emailLayout.setTag(null);
+        // Found by id through viewIdMap, so there is no binding tag to clear.
+        this.checkboxContainer = (LinearLayout) bindings[5];
         // emailLabel and helpText are superclass fields, so their tags can only be cleared after
         // super has assigned them.
         this.emailLabel.setTag(null);
@@ -73,11 +88,51 @@
       return true;
     }
 
+    /**
+     * Shows {@code error} under the email field, or clears it when null or empty. Applied on the
+     * next binding pass.
+     */
+    public void setEmailError(CharSequence error) {
+        synchronized (this) {
+            this.emailError = TextUtils.isEmpty(error) ? null : error;
+            dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getEmailError() {
+        synchronized (this) {
+            return emailError;
+        }
+    }
+
+    /**
+     * Shows or hides the newsletter description together with its checkbox container. Applied on
+     * the next binding pass.
+     */
+    public void setNewsletterVisible(boolean visible) {
+        synchronized (this) {
+            this.newsletterVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isNewsletterVisible() {
+        synchronized (this) {
+            return newsletterVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence emailError;
+        boolean newsletterVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;  this.dirtyFlags = 0L;
+            emailError = this.emailError;
+            newsletterVisible = this.newsletterVisible;
         }
         if ((dirtyFlags & 0x1L) != 0L) {
             // TextInputLayout is a layout rather than a TextView, so its hint is set directly
@@ -85,6 +140,16 @@
             this.emailLayout.setHint(SettingsAccessor.string("EmailHintText"));
             TextViewBindingAdapter.setText(this.emailLabel, SettingsAccessor.string("SignUpButtonText"));
             TextViewBindingAdapter.setText(this.helpText, SettingsAccessor.string("NewsletterDescriptionText"));
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            // setError(null) only hides the message; disabling the error also collapses its row.
+            this.emailLayout.setError(emailError);
+            this.emailLayout.setErrorEnabled(emailError != null);
+        }
+        if ((dirtyFlags & 0x4L) != 0L) {
+            int visibility = newsletterVisible ? View.VISIBLE : View.GONE;
+            this.helpText.setVisibility(visibility);
+            this.checkboxContainer.setVisibility(visibility);
         }
     }
 
@@ -101,7 +166,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x7L;
         }
         this.requestRebind();
     }
